The completion screen for a task puts every student from the response into the two sections in one go. When a task covers several classes, that can be a long list. The fragment already declares a page size of 40 and keeps a page counter, but nothing uses them. Load more is switched on after each response, yet no listener is attached, so scrolling to the end does nothing.

The list should open with the first 40 students and show the next 40 each time the user reaches the bottom, until everyone is visible. The finished section should still come before the unfinished one. A pull-to-refresh should start again from the first page.

Today `requestStudents` fetches the learning situation for `taskId` and `classIds`. When the response carries a list, it hands the list to `showStudents`. That method stops the spinner and turns load more on. It clears `groupedStudents` and lets `groupByFinishRate` split the list into a finished group (rate exactly 100) and an unfinished group. It then wraps each map entry in a `SortStudentDataList` and calls `adapter.setList`. Every student from the response is on screen after that single call.

The paging pieces are already in the class but are idle. `pageSize` is 40. `PageCounter` starts at 1, and `refreshData` resets it. Nothing calls `increment`, nothing reads `pageSize`, and `initLoadMore` is an empty method. `showStudents` calls `setEnableLoadMore(true)`, but no load-more listener is ever set. The adapter most likely never shows a footer at all, and it certainly never asks for more.

`selectLearningSituation` takes only the task id, the class ids and a token. It has no page or size parameter. The response is the whole roster, so real server paging is not an option unless the API changes, and that is outside this file. The sensible feature is client-side paging. Keep the full grouped roster in memory and reveal it `pageSize` students at a time through the adapter's load-more module. This is the same module the fragment already enables and disables.

The main design question is how a page limit interacts with the two sections. One option is to slice the raw response list first and then group the slice. But the response order is whatever the server sends. Finished and unfinished students would then show up in both sections on every page, and a finished student could appear late. I prefer to group the whole list once and then take the first N students in section order. The finished group fills first, and the unfinished group gets whatever part of the limit is left. Each section on screen is then always a prefix of its full group, and the order on screen matches the order in the map. `groupByFinishRate` stays as it is: it still puts both keys even when a group is empty. The display step keeps that guarantee by always passing both sections, even when the limit leaves the second one empty.

So `showStudents` keeps its public signature and still clears and regroups. It now also records the response size in a new `totalStudentCount` field, resets the counter, and hands off to a private method that builds the visible sections. That method starts from `pageCounter.visibleLimit()`, a small new method returning `count * pageSize`. For each key it takes `Math.min(remaining, rows.size())` rows. It copies `rows.subList(0, shown)` into a fresh `ArrayList`, so the adapter never holds a view backed by the map, and subtracts what it took. Then it calls `setList` as before. I keep `setList` rather than trying to append rows into existing section items. The adapter's items are the sections, not the students, so growing a section means replacing that item anyway, and a full replace is the simplest correct option.

After `setList`, the method tells the load-more module where it stands. If the visible limit already covers `totalStudentCount`, it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete`, so the next scroll to the bottom can fire again. I pass `pageCounter.isFirstPage()` as the `gone` argument of `loadMoreEnd`. A roster that fits on the first page gets no "no more" footer at all, and a roster the user has paged through gets the usual end marker. This finally gives `isFirstPage` a reader. The listener is wired in `initLoadMore`, which is the empty hook meant for this. It calls a `showNextPage` method. If everything is already visible, that method ends load more and returns. Otherwise it increments the counter and rebuilds the visible sections. The guard at the top matters because the module may still fire once around the moment its status changes. Incrementing past the end would be harmless but pointless.

Refresh needs one more change: the counter reset moves out of `refreshData` and into `showStudents`. As it stands, `refreshData` resets the counter before the request goes out. With paging, that becomes a problem when a refresh fails. `onError` shows a toast and runs `netErrorUpdateView`, which stops the spinner and keeps the rows already shown. If the user had paged to the third page, the screen would still show up to 120 students while the counter said page 1. Resetting only when a fresh response is actually shown keeps the counter and the screen in step. `refreshData` still disables load more before the request, so the user cannot page through stale data while a refresh is in flight. `showStudents` enables it again when the new data lands.

`netErrorUpdateView` stays unchanged. After a failed refresh, load more stays disabled until the next successful refresh. That is conservative but consistent, and it matches the existing comment that only the spinner stops. Changing it would also make the class-level description of failure handling false, and the feature does not need it.

Take an example with 95 students, 30 finished and 65 unfinished. Today one `setList` shows a finished section of 30 and an unfinished section of 65. With the change, the first page has a limit of 40. The finished section shows all 30, and the unfinished section shows the first 10 of its 65. Since 40 is less than 95, load more completes and waits. The first scroll to the bottom raises the limit to 80: 30 finished and 50 unfinished, still short of 95. The second scroll raises the limit to 120: 30 and 65, everything visible. Because this is no longer the first page, `loadMoreEnd(false)` leaves the end footer visible.

A second example has 12 students with rates 100, 80 and so on, 5 finished and 7 unfinished. Today the screen shows 5 and 7. With the change, the limit of 40 covers all 12, so the screen again shows 5 and 7. `loadMoreEnd(true)` is called on the first page, so no footer appears and the screen looks the same as before. An empty student list gives a total of 0. Both sections come out empty as they do today, and load more ends hidden.

Some edge cases need care. When the finished group alone is larger than the limit, for example 50 finished and 20 unfinished, the first page shows 40 finished students and an empty unfinished section. The header still appears because both keys are always passed, and the next page fills the rest. A response with a null list still changes nothing, exactly as before. In that case the counter is not reset, because `showStudents` is never reached. In the adapter, load more probably fires as soon as its footer binds, even when the page is not full. With only two section items, that footer is likely reached only when the user scrolls to the end of the nested rows. If the content is short enough to leave the footer on screen, it will simply reveal further pages until the screen fills or the roster ends, which is acceptable.

The comments need updating. The one in `showStudents` claimed that each key's full group becomes a row and that `setList` replaces everything. The first part moves to the new display method, where it now describes the limit. The `PageCounter` javadoc said `refreshData` resets it, which becomes false, so it has to name `showStudents` and describe `visibleLimit`. The new `OnLoadMoreListener` comes from the same adapter library, so its import sits next to `OnItemChildClickListener`. Callers construct the fragment through `newInstance(taskId, classId)` from both completion activities, and that path is unchanged.

A test should pin down several things. The first page is capped at 40 students, counted across the sections in finished-first order. Each load-more step adds exactly 40 until the total is reached. A roster of 40 or fewer ends load more on the first page with the footer hidden. A successful refresh after paging starts again from 40. A failed refresh leaves both the rows and the page count as they were.

@@ -29,6 +29,7 @@
 import com.qualevia.teacher.views.adapters.StudentTaskListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,6 +50,12 @@
     private String classIds;
     private String taskId;
     private Subscription studentsSubscription;
+
+    /**
+     * Number of students in the last response shown; the load-more checks compare the visible
+     * limit against it.
+     */
+    private int totalStudentCount = 0;
 
     /**
      * Maps a section title to its students; the LinkedHashMap keeps the finished group ahead of
@@ -127,11 +134,20 @@
     }
 
     private void initLoadMore() {
+        // The response carries the whole roster at once, so load more reveals it pageSize
+        // students at a time instead of asking the server for another page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
     }
 
     private void refreshData() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageCounter.reset();
+        // The page counter is reset only once new data is shown, so a failed refresh leaves it
+        // matching the rows still on screen.
         requestStudents();
     }
 
@@ -196,20 +212,53 @@
         swipeLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Clearing before regrouping leaves the map holding only the groups built from this
-        // response. Each key becomes one SortStudentDataList, and setList replaces everything
-        // shown.
+        // response. The map keeps every student; only the first page of them is shown.
         groupedStudents.clear();
         groupByFinishRate(pagedList);
+        totalStudentCount = pagedList.size();
+        pageCounter.reset();
+        showVisibleStudents();
+    }
+
+    /**
+     * Reveals the next pageSize students, or ends load more when every student is already shown.
+     */
+    private void showNextPage() {
+        if (pageCounter.visibleLimit() >= totalStudentCount) {
+            adapter.getLoadMoreModule().loadMoreEnd(pageCounter.isFirstPage());
+            return;
+        }
+        pageCounter.increment();
+        showVisibleStudents();
+    }
+
+    /**
+     * Builds one SortStudentDataList per key from the first visibleLimit students, taken in
+     * section order: the finished group fills first and the unfinished group gets what is left.
+     * Both sections are always passed, even when the limit leaves one empty, and setList replaces
+     * everything shown.
+     */
+    private void showVisibleStudents() {
+        int remaining = pageCounter.visibleLimit();
         //添加分组
         List<SortStudentDataList> itemList = new ArrayList<>();
         for (String key : groupedStudents.keySet()) {
+            List<StudentCompleteModels.DataEntity.LearningSituationListEntity> rows = groupedStudents.get(key);
+            int shown = Math.min(remaining, rows.size());
             SortStudentDataList itemData = new SortStudentDataList();
             itemData.setName(key);
-            itemData.setRows(groupedStudents.get(key));
+            itemData.setRows(new ArrayList<>(rows.subList(0, shown)));
             itemList.add(itemData);
+            remaining -= shown;
         }
 
         adapter.setList(itemList);
+        if (pageCounter.visibleLimit() >= totalStudentCount) {
+            // A roster that fits on the first page gets no end footer at all.
+            adapter.getLoadMoreModule().loadMoreEnd(pageCounter.isFirstPage());
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public void netErrorUpdateView() {
@@ -233,7 +282,9 @@
     }
 
     /**
-     * Counter from 1 that refreshData resets; isFirstPage is true until increment is called.
+     * Counter from 1 that showStudents resets when a response is shown; isFirstPage is true until
+     * increment is called, and visibleLimit is how many students the current count lets the list
+     * show.
      */
     class PageCounter {
         int count = 1;
@@ -249,5 +300,9 @@
         void reset() {
             count = 1;
         }
+
+        int visibleLimit() {
+            return count * pageSize;
+        }
     }
 }
